When the day picker's selection is confirmed, only its target fragment and its activity can receive the chosen days. A screen that shows the picker as a child of its own fragment, without setting a target, gets nothing, even if that fragment implements the selection listener. Such an enclosing fragment should receive the days too, including when it is several levels up. A picker whose target fragment already listens must report as it does today, and a listening activity must still receive the selection.

In mode 0, confirming the dialog looks for a DaysOfWeekSelectionListener in two places: the picker's targetFragment and its activity. Whichever of them implements the interface gets a call to reportSelectedDays. The parentFragment of the picker is never consulted. If a fragment shows the picker through its childFragmentManager and implements the listener, the click therefore closes the dialog and the chosen days go nowhere, without any error.

Setting a target does not help such a screen. AndroidX requires the target to belong to the same FragmentManager as the fragment that names it, and a parent does not belong to its own child manager. The remaining route is to make the activity listen and pass the days back down, which is a detour for something the parent could take directly. The lookup belongs here, because this listener already decides who receives the selection.

I want the enclosing fragment to stand in for the target, not to be a third independent receiver. If the target listens, it remains the only fragment that is told, so a picker set up that way reports exactly as before. It also means that a fragment which is both target and ancestor cannot be told twice. Only when the target is missing or does not listen do I walk up through parentFragment and take the first fragment that implements the interface. I stop at the nearest one because it is the most specific owner of the dialog, and telling every ancestor would make one click change several screens. Walking further than the direct parent matters when the picker sits inside a small container fragment that has no interest in the days.

The activity check stays separate and still runs after the fragment has been told, so a fragment and the activity can both receive the selection, as they can now. The cast of dialog to AlertDialog also stays inside each report, so a picker that nobody listens to still does nothing on the click. One difference is intended and worth knowing: a picker that today reports only to its activity will also report to an enclosing fragment, if that fragment implements the listener. I expect that to be rare, but the places that show the picker still have to be checked for it.

Take a picker with targetFragment null, a parentFragment that implements the listener, and an activity that does not. Today both conditions are false and reportSelectedDays is never called; with the lookup it is called once, with the parent. Now take a picker whose target listens and whose parent listens as well. Today the target alone is told, and that remains so, because the search returns the target before it looks at any parent.

Tests should pin down those two cases, plus a listening grandparent above a parent that does not listen, where the grandparent gets exactly one call. A target that does not implement the interface should not block the search, so that deserves a case as well. Finally, a listening parent together with a listening activity should give one call to each, with the fragment first. Modes 1 and 2, which the sensor removal dialog and ThumbnailsFragment use, do not depend on this lookup. The class comment should state the rule, since whoever shows the picker needs to know who will be told.

@@ -10,6 +10,10 @@
 /**
  * Mode 0 expects a DaysOfWeekPickerDialogFragment, mode 1 a SetupOrRemoveSensorFragment, and any
  * other mode a ThumbnailsFragment.
+ *
+ * In mode 0 the selected days go to one fragment and to the activity, as far as they implement
+ * DaysOfWeekSelectionListener. The fragment is the target fragment or, if that does not listen,
+ * the nearest enclosing fragment that does.
  */
 class DialogButtonClickListener(private val mode: Int, private val fragment: Fragment) : DialogInterface.OnClickListener {
 
@@ -17,9 +21,10 @@
         when (mode) {
             0 -> {
                 val f = fragment as DaysOfWeekPickerDialogFragment
-                // both the target fragment and the activity may receive the selection
-                if (f.targetFragment != null && f.targetFragment is DaysOfWeekPickerDialogFragment.DaysOfWeekSelectionListener)
-                    DaysOfWeekPickerDialogFragment.reportSelectedDays((dialog as AlertDialog).listView, f.targetFragment as DaysOfWeekPickerDialogFragment.DaysOfWeekSelectionListener)
+                // both a listening fragment and the activity may receive the selection
+                val listeningFragment = findListeningFragment(f)
+                if (listeningFragment != null)
+                    DaysOfWeekPickerDialogFragment.reportSelectedDays((dialog as AlertDialog).listView, listeningFragment)
                 if (f.activity is DaysOfWeekPickerDialogFragment.DaysOfWeekSelectionListener)
                     DaysOfWeekPickerDialogFragment.reportSelectedDays((dialog as AlertDialog).listView, f.activity as DaysOfWeekPickerDialogFragment.DaysOfWeekSelectionListener)
             }
@@ -55,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Returns the target fragment of the picker if it listens for the selection, otherwise the
+     * nearest enclosing fragment that does, or null if there is none.
+     */
+    private fun findListeningFragment(picker: DaysOfWeekPickerDialogFragment): DaysOfWeekPickerDialogFragment.DaysOfWeekSelectionListener? {
+        val target = picker.targetFragment
+        if (target is DaysOfWeekPickerDialogFragment.DaysOfWeekSelectionListener)
+            return target
+
+        // A picker shown by a child fragment manager cannot have its parent as the target.
+        var parent = picker.parentFragment
+        while (parent != null) {
+            if (parent is DaysOfWeekPickerDialogFragment.DaysOfWeekSelectionListener)
+                return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
